On the help page, tapping a section makes its answer appear or vanish in a single frame and the drop-down icon jump with it, so everything below leaps and readers lose their place. Opening and closing should be a short, smooth movement, with the answer growing or shrinking and the icon turning in step. Tapping again midway should reverse from where the row stands. A row being bound, for example after scrolling, must show its stored state immediately, without animating. The caller's expanded flags must still change at the moment of the tap, with the same values as today.

The click listener today does everything in one go. It reads the flag for the captured position, switches the answer between VISIBLE and GONE, writes the opposite flag and assigns the icon's rotationX as either 360f or 180f. Nothing lies between the two states, so the row changes height in one layout pass and whatever sits below it jumps by the full height of the answer.

The file already has a starting point in changeViewSizeWithAnimation, a private helper that runs a ValueAnimator over a view's height. The listener does not use it, and I cannot just call it, because its target arithmetic is wrong for this job. When the requested size is at least the measured height, it adds the two together. A view measured at 120 that is asked to reach 300 is sent to 420. That is harmless only when the view starts at zero, and a row that is reversed halfway does not start at zero.

The helper also has no notion of an ending. A collapsing answer has to become GONE once it reaches zero, and an expanded one has to get its normal layout height back. If the last animated pixel value stayed in the layout params, the next section shown in that row view would be cut off or padded to the height of the previous one. So I want the helper to work on the whole row and to leave it in a clean resting state.

That resting state deserves one definition. Binding and the end of an animation both need the same result: the answer at its layout height, the right visibility and the right rotation. I put that in settleRow, which also stops any animation still attached to the row. Binding calls it with the flag, so a row that comes back on screen shows its stored state at once, and the animation's end calls it with the state the row was moving to.

The row therefore has to remember two things: the animator in progress, and the height the layout originally gave the answer. ViewHolder is the natural owner, since both belong to one row view and not to a section. I read the height from the layout params at construction, before anything has altered them. That is safer than assuming wrap content, because I would have to check the layout resource to know that, and capturing the value makes the question irrelevant.

Opening needs a target height before the first frame. The header comment mentions helpers that measure HTML text height and read the screen width, and using them is tempting. But the answer need not be as wide as the screen, and any margin or padding in the item changes where the text wraps. Instead I make the answer visible at its normal height and measure the item view at its current width with an unspecified height. The answer's own measuredHeight then reflects the real typeface, text size and insets, whatever the layout does.

Take a collapsed section whose answer needs 300 pixels. Today a tap finds flag 0, makes the answer VISIBLE, stores 1 and sets the rotation from 180 to 360, all at once. With the new code the tap stores 1 at once, the start height is 0 and the target is 300. When the animated fraction is 0.5 the answer is 150 pixels high and the icon stands at 270. At the end the height param goes back to the layout's own value and the rotation is exactly 360f.

Now suppose the same row is tapped again when the answer has reached 120 pixels. The fraction is 0.4, so the icon is at 252. The flag goes back to 0, and the new animation runs from 120 down to 0 while the icon turns from 252 to 180. Today the second tap would simply hide the answer. For this case I take the start from the height stored in the layout params while an animation is active, because the laid-out height can lag behind if two taps fall before the next layout pass. With no animation running, a visible answer starts from its laid-out height and a hidden one from zero.

Cancelling needs care. An Android animator that is cancelled also notifies its listeners that it has ended. If the end callback of an abandoned opening ran, it would settle the row as expanded in the middle of the closing that replaced it, or on top of a section that has just been bound. So the listeners are removed before cancel is called. On a normal end, the callback clears the animator reference first and then settles the row, so it never tries to cancel the animator it is being called from.

The order of storing and starting matters as well. The animator goes into the row before start is called. If it were stored afterwards and the animation finished very early, for instance with system animations turned off, the row would keep a reference to a finished animator and the next tap would take the restored layout height for an animated one. With the reference set first, the end callback always clears it.

I drive the icon from the same animator and do not start a second animation on it. One clock keeps the turn and the height in step, and one cancel stops both. The obvious alternative, the view's own property animator, marks the view as having transient state while it runs, which can keep RecyclerView from recycling the row. The resting angles remain 360f and 180f, so a settled row looks as it does today.

For callers the contract holds. HelpFragment builds the adapter from a help page and its expandedSize list, and that constructor is untouched. The list still gets 1 for open and 0 for closed, written on the tap and not at the end of the movement, so anything that reads the list during the animation sees the state the user asked for. The class comment already says toggles are visible to the caller, and I want it to state that timing too. The header comment also has to mention the animation.

A row may leave the screen while it is still moving. If its view is bound to another section, settleRow stops the animation before the new state is applied. If it is not bound again, the animation finishes within its 250 milliseconds and leaves the row settled, so I see no need for a separate recycling hook. I keep the duration as a named value beside the other private values, because it is the one number someone is likely to tune.

Tests should pin down the resting states first: after opening, the answer is VISIBLE with its original layout height, the icon is at 360f and the flag is 1; after closing, it is GONE with the same layout height, the icon is at 180f and the flag is 0. A second group should cover interruptions: a second tap partway must end closed without passing through the fully open height, and binding another section to a moving row must show that section's state at once and keep it after the old duration has passed. The flag should also be checked right after the tap, before any frame has run.

@@ -2,12 +2,15 @@
  * Shows each help-page section as a collapsible row, with the section title as the question and
  * its HTML content as the answer. The caller's `expandedSize` list holds one flag per row, where
  * non-zero means expanded. `onBindViewHolder` reads that flag to set the answer's visibility and
- * the icon's rotation, and the row's click listener flips it in place. Before parsing, the answer
- * HTML has its list tags rewritten into bullet-like text. The private helpers measure HTML text
- * height, animate a view's height, read the screen width and convert dp to pixels.
+ * the icon's rotation at once, and the row's click listener flips it in place and animates the row
+ * to its new state. Before parsing, the answer HTML has its list tags rewritten into bullet-like
+ * text. The private helpers settle or animate a row, measure HTML text height, read the screen
+ * width and convert dp to pixels.
  */
 package com.solbetor.platform.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -34,7 +37,8 @@
 
 /**
  * `expandedSize` must have at least one entry per section, because positions index it directly. It
- * is the caller's own list object, so toggles made here are visible to the caller.
+ * is the caller's own list object, so toggles made here are visible to the caller, from the moment
+ * of the tap and not only once the animation has ended.
  */
 class ExpandableListAdapter(var helpPage : HelpPage, var expandedSize: ArrayList<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,11 +49,26 @@
     private val HTML_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>"
     private val pattern = Pattern.compile(HTML_PATTERN)
     /**
+     * How long a row takes to open or close, in milliseconds.
+     */
+    private val ANIMATION_DURATION = 250L
+    /**
      * Set in `onCreateViewHolder`, so reading it before the first view holder exists throws.
      */
     lateinit var  context: Context
 
-    class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val answerTextView: TextView = itemView.findViewById(R.id.answer_textview)
+        val dropDownIconImageView: AppCompatImageView = itemView.findViewById(R.id.helpDropDownIcon)
+        /**
+         * The height the layout gives the answer, put back whenever no animation is running.
+         */
+        val answerLayoutHeight: Int = answerTextView.layoutParams.height
+        /**
+         * Non-null only while the row is opening or closing.
+         */
+        var sizeAnimator: ValueAnimator? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -73,26 +92,16 @@
         holder.itemView.findViewById<TextView>(R.id.answer_textview).movementMethod =
             LinkMovementMethod.getInstance()
 
-        val dropDownIconImageView = holder.itemView.findViewById<AppCompatImageView>(R.id.helpDropDownIcon)
-        holder.itemView.findViewById<TextView>(R.id.answer_textview).visibility =
-            if(expandedSize[position] != 0) View.VISIBLE else View.GONE
-        // 360° is a full turn, so the icon looks unrotated; 180° flips it upside down for the
-        // collapsed state.
-        dropDownIconImageView.rotationX = if(expandedSize[position] != 0) 360f else 180f
-        // Toggles the answer's visibility and flips the drop-down icon
+        val row = holder as ViewHolder
+        // A reused row may still be moving for the section it showed before, so it goes straight
+        // to the state of this one.
+        settleRow(row, expandedSize[position] != 0)
+        // Flips the flag at once and lets the answer and the drop-down icon follow
         holder.itemView.findViewById<LinearLayout>(R.id.expand_layout).setOnClickListener {
             // The listener uses the `position` captured at bind time to read and write the flag.
-            val answerTextView = holder.itemView.findViewById<TextView>(R.id.answer_textview)
-            // Visibility is decided from the flag before the branch below flips it, so both steps
-            // see the same old value.
-            answerTextView.visibility = if(expandedSize[position] != 0) View.GONE else View.VISIBLE
-            if(expandedSize[position] != 0){
-                expandedSize[position] = 0
-                holder.itemView.findViewById<AppCompatImageView>(R.id.helpDropDownIcon).rotationX = 180f
-            }else{
-                expandedSize[position] = 1
-                holder.itemView.findViewById<AppCompatImageView>(R.id.helpDropDownIcon).rotationX = 360f
-            }
+            val expand = expandedSize[position] == 0
+            expandedSize[position] = if(expand) 1 else 0
+            changeAnswerSizeWithAnimation(row, expand, ANIMATION_DURATION)
         }
     }
 
@@ -100,25 +109,66 @@
         return helpPage.sections.size
     }
 
-    private fun changeViewSizeWithAnimation(view: View, viewSize: Int, animationDuration: Long) {
-        // If the target is at least the current height, the view grows by that amount; otherwise
-        // it goes straight to the target. Example: measured 100, `viewSize` 150 gives 250;
-        // `viewSize` 50 gives 50.
-        val animatedViewHeight: Int =
-            if (viewSize >= view.getMeasuredHeight()) viewSize + view.getMeasuredHeight() else viewSize
-        val mAnimator = ValueAnimator.ofInt(
-            view.getMeasuredHeight(),
-            animatedViewHeight
-        )
+    // 360° is a full turn, so the icon looks unrotated; 180° flips it upside down for the
+    // collapsed state.
+    private fun iconRotation(expanded: Boolean): Float = if(expanded) 360f else 180f
+
+    private fun setViewHeight(view: View, viewSize: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = viewSize
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Stops any animation running on the row and shows it in its final state.
+     */
+    private fun settleRow(row: ViewHolder, expanded: Boolean) {
+        // Cancelling also reports an end, so the listener goes first; otherwise it would settle
+        // the row into the state that is being abandoned.
+        row.sizeAnimator?.removeAllListeners()
+        row.sizeAnimator?.cancel()
+        row.sizeAnimator = null
+        setViewHeight(row.answerTextView, row.answerLayoutHeight)
+        row.answerTextView.visibility = if(expanded) View.VISIBLE else View.GONE
+        row.dropDownIconImageView.rotationX = iconRotation(expanded)
+    }
+
+    private fun changeAnswerSizeWithAnimation(row: ViewHolder, expand: Boolean, animationDuration: Long) {
+        // A row tapped while it is moving turns back from the height it has reached.
+        val startHeight = when {
+            row.sizeAnimator != null -> row.answerTextView.layoutParams.height
+            row.answerTextView.visibility == View.VISIBLE -> row.answerTextView.height
+            else -> 0
+        }
+        val startRotation = row.dropDownIconImageView.rotationX
+        // The answer has to be visible at its normal height to be measured, and visible to shrink.
+        settleRow(row, true)
+        var targetHeight = 0
+        if(expand){
+            // Measuring the whole item at its current width wraps the answer as on screen.
+            row.itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(row.itemView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            targetHeight = row.answerTextView.measuredHeight
+        }
+        val mAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+        // Stored before the start, so that the end callback always clears it afterwards.
+        row.sizeAnimator = mAnimator
         mAnimator.run {
             duration = animationDuration
             // Each frame writes the new height back through `layoutParams` so the view relayouts.
             addUpdateListener {
-                val value = animatedValue as Int
-                val layoutParams = view.layoutParams
-                layoutParams.height = value
-                view.layoutParams = layoutParams
+                setViewHeight(row.answerTextView, animatedValue as Int)
+                row.dropDownIconImageView.rotationX =
+                    startRotation + (iconRotation(expand) - startRotation) * animatedFraction
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.sizeAnimator = null
+                    settleRow(row, expand)
+                }
+            })
             start()
         }
     }
